`bindViewModel` re-implements the "is the host a BaseActivity?" lookup inline instead of using `getBaseActivity`, which makes the exact same check a few lines above. The two copies can drift apart, so there should be one lookup. Behaviour for callers must not change.

`getBaseActivity` takes `getActivity()` and returns it cast to `BaseActivity` when it is one, or null otherwise. That covers both a detached fragment and a different kind of host. `bindViewModel` does the same thing again. It stores `getActivity()` in a local `fragmentActivity`, repeats the same `instanceof` ternary into `baseActivity`, and only then calls `bindViewModel(vm, NavHostFragment.findNavController(this))` on it. The inline comment even admits that it "repeats inline the same check that getBaseActivity makes". Two copies of the rule for what counts as a usable host is a real maintenance hazard. If the lookup in `getBaseActivity` is ever widened, for example to look at the parent fragment's activity, `bindViewModel` would silently keep the old rule.

The fix is to have `bindViewModel` call `getBaseActivity()` and keep its null check. I considered going the other way and inlining into `getBaseActivity`, but `getBaseActivity` is the public, named entry point that fragments already call. For example, `AccountFragment` calls `getBaseActivity()?.let { ... }` right after `bindViewModel(viewModel)`. So it is the right single source. Both methods are final, so no subclass override can make the delegation behave differently.

Behaviour stays identical. `Intrinsics.checkNotNullParameter(vm, "vm")` still runs first. `getActivity()` is still read exactly once. `findNavController` is still evaluated only when a `BaseActivity` host exists, so a fragment outside a NavHostFragment in a non-BaseActivity host still does nothing rather than throwing. Take a fragment hosted by a BaseActivity: today the ternary yields the activity and `bindViewModel(vm, navController)` is called. Afterwards `getBaseActivity()` yields the same instance and the same call follows. Take a detached fragment: `getActivity()` is null, both paths produce a null `baseActivity`, and nothing happens. The `FragmentActivity` import is still needed by `getBaseActivity`. The comment has to lose its remark about repeating the check, because that is no longer true.

A test should pin down both cases. With a BaseActivity host, the activity's `bindViewModel` should receive the vm. With a plain FragmentActivity host, nothing should be called and nothing should throw.

@@ -141,10 +141,8 @@
     public final void bindViewModel(@NonNull BaseViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
 
-        FragmentActivity fragmentActivity = getActivity();
-        // Does nothing unless the host is a BaseActivity; this repeats inline the same check that
-        // getBaseActivity makes.
-        BaseActivity baseActivity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
+        // Does nothing unless the host is a BaseActivity.
+        BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.bindViewModel(vm, NavHostFragment.findNavController(this));
         }
